show and hide on a page lifecycle take enter and exit animations, but both throw them away and always push the controller with PanelController's global transitions. A page cannot get its own transition, either per call or as a standing choice, even though the method signatures suggest it can. Make the animations passed to show and hide take effect when given. Also let a page set default transitions to use when a call passes none. Pages that pass null today, as the existing tabs do, must keep getting exactly PanelController's animations.

Both show overloads and hide accept an enterAtion and an exitAtion argument. The body of the four-argument show and of hide never reads them. Each closes the chosen panel and calls pushPage with PanelController.getEnterAnimation() and PanelController.getExitAnimation(). The comment in show admits this: the pushed controller uses PanelController's animations, not the enter and exit arguments. So the parameters promise a choice the class does not honour. A subclass that wants a different transition for one tab has no way to get it short of bypassing show entirely.

There are two levels at which a page might want to pick a transition. One is per call: a specific show passes its own animations. The other is per page: a tab always slides, or always fades, and every show and hide it issues should follow that without repeating the animations at each call site. Callers today pass null, null, as in show(profile, null, null) and show(page, null, null). That is exactly the case where a page-level default would be the natural thing to consult. So I want a resolution order: the caller's animation if not null, else the page's default if set, else PanelController's. Each direction is resolved independently, so a page may override only the enter animation and leave the exit one global.

I considered only honouring the arguments and skipping the page default. That fixes the misleading signature but still forces every subclass to thread animations through each call. Those call sites now pass null, and they would all need touching to benefit. A per-page setting covers them with one line in the subclass constructor or onStart. I also considered public fields, matching started, paused and primaryPanel. But a setter that takes both directions at once keeps the pair consistent and can be synchronized like show and hide. So the defaults are private fields written through setDefaultAnimations.

The resolution sits in two small protected helpers, one for enter and one for exit. Both show and hide call them. Having one place decide the order keeps the two methods from drifting apart again. They are already copies of each other. Making the helpers protected lets a subclass refine the choice further without re-implementing show. The helpers read the default fields. They are called only from inside show and hide, which are synchronized on the page. The setter is synchronized too, so a default changed from another thread is seen whole by the next show.

The three-argument show forwards to hide with index 0 and passes its animations through unchanged. Once hide resolves them, that overload gains the same behaviour with no change of its own. Its comment says only that it targets the primary panel, which stays true.

The comment in the four-argument show becomes false and has to be replaced. It should say the caller's animations win, then the page's defaults, then PanelController's. The header comment at the top of the class lists what the lifecycle holds and does. It should mention that show and hide honour the transitions now, with the same fallback, so a reader of the summary is not misled.

Everything else in show and hide stays as it is. That covers the canceled, paused and null-primaryPanel guard, the choice of panel by index, the close before the push, and the reset of started afterwards. Only the two animation arguments to pushPage change.

Take the AccountStatePage call, show(profile, null, null), on a page that never sets defaults. Today pushPage gets PanelController.getEnterAnimation() and PanelController.getExitAnimation(). After the change, resolveEnterAnimation(null) finds defaultEnterAnimation null and returns PanelController.getEnterAnimation(). The exit side does the same. So pushPage receives the same two values as before. This is the property that keeps the existing tabs unaffected, and it holds for TopicTab's show(page, null, null) as well.

Now take a subclass that calls show(page, slideIn, slideOut, 0). Today the panel gets PanelController's pair and slideIn and slideOut are ignored. After the change it gets slideIn and slideOut. If instead the subclass calls setDefaultAnimations(fadeIn, null) once and later show(page, null, null), the enter animation resolves to fadeIn. The exit default is null, so the exit falls through to PanelController.getExitAnimation(). An explicit argument still beats the default: show(page, slideIn, null) after that setter gives slideIn on enter and PanelController's exit.

Some edge cases. Passing null for both to the setter restores the old behaviour entirely, which the setter's comment states. cancel nulls the panels and sets canceled, so later show and hide calls return early regardless of the defaults. I leave the defaults alone on cancel; they are harmless and cost nothing. A null secondaryPanel with a non-zero index still fails the same way it does now, because this change does not touch panel selection. Reusing one Animation instance across several pushes is how PanelController's getters are probably used already, so a stored default behaves no differently.

A test should pin down four things. With no defaults and null arguments, pushPage receives PanelController's enter and exit animations, for show and for hide. Non-null arguments are passed through unchanged. A default applies only when the matching argument is null, and each direction is resolved on its own. The three-argument show ends up pushing onto the primary panel with the resolved animations. A paused or canceled page should still push nothing, whatever defaults are set.

@@ -4,7 +4,9 @@
  * either not started or canceled. Pausing and cancelling both cancel every tagged request through
  * RequestManager. Cancelling also detaches the panels and removes the NotificationCenter observer.
  * Showing a controller replaces the chosen panel's pages and resets started so the next start runs
- * onStart again. Notifications delivered to update are handed to onEvent.
+ * onStart again. Transition animations passed to show and hide are used when given, falling back to
+ * the page's default animations and then to PanelController's. Notifications delivered to update are
+ * handed to onEvent.
  */
 package com.elmetia.core.page;
 
@@ -36,6 +38,12 @@
 	 * Created on the first addRequestTag; cancelRequests does nothing while it is null.
 	 */
 	public ArrayList<Integer> requestTags;
+	/**
+	 * Transitions used by show and hide when the caller passes none; when these are null too,
+	 * PanelController's animations apply.
+	 */
+	private Animation defaultEnterAnimation;
+	private Animation defaultExitAnimation;
 
 	public PageLifecycle(PageContainer primaryPanel) {
 		this(primaryPanel, null);
@@ -44,6 +52,15 @@
 	public PageLifecycle(PageContainer primaryPanel, PageContainer secondaryPanel) {
 		this.primaryPanel = primaryPanel;
 		this.secondaryPanel = secondaryPanel;
+	}
+
+	/**
+	 * Sets the transitions this page uses when show or hide is called without animations. Passing
+	 * null for either restores PanelController's animation for that direction.
+	 */
+	public synchronized void setDefaultAnimations(Animation enterAnimation, Animation exitAnimation) {
+		this.defaultEnterAnimation = enterAnimation;
+		this.defaultExitAnimation = exitAnimation;
 	}
 
 	/**
@@ -133,10 +150,10 @@
 		if (!canceled && !paused && primaryPanel != null) {
 			PageContainer panel = (index == 0) ? primaryPanel : secondaryPanel;
 			panel.close(AppContext.getContext());
-			// The pushed controller uses PanelController's animations, not the enter and exit
-			// arguments.
-			panel.pushPage(AppContext.getContext(), controller, PanelController.getEnterAnimation(),
-					PanelController.getExitAnimation());
+			// The caller's animations are used when given; otherwise the page's defaults, and
+			// failing those PanelController's.
+			panel.pushPage(AppContext.getContext(), controller, resolveEnterAnimation(enterAtion),
+					resolveExitAnimation(exitAtion));
 			// Started is reset so a later start call runs onStart again for the new content.
 			started = false;
 
@@ -156,11 +173,37 @@
 			// A tab's start page is the only page of its panel: the pages of the tab shown before
 			// are closed.
 			panel.close(AppContext.getContext());
-			panel.pushPage(AppContext.getContext(), controller, PanelController.getEnterAnimation(),
-					PanelController.getExitAnimation());
+			panel.pushPage(AppContext.getContext(), controller, resolveEnterAnimation(enterAtion),
+					resolveExitAnimation(exitAtion));
 			started = false;
 		}
 
+	}
+
+	/**
+	 * Picks the enter transition: the caller's, else this page's default, else PanelController's.
+	 */
+	protected Animation resolveEnterAnimation(Animation requested) {
+		if (requested != null) {
+			return requested;
+		}
+		if (defaultEnterAnimation != null) {
+			return defaultEnterAnimation;
+		}
+		return PanelController.getEnterAnimation();
+	}
+
+	/**
+	 * Picks the exit transition: the caller's, else this page's default, else PanelController's.
+	 */
+	protected Animation resolveExitAnimation(Animation requested) {
+		if (requested != null) {
+			return requested;
+		}
+		if (defaultExitAnimation != null) {
+			return defaultExitAnimation;
+		}
+		return PanelController.getExitAnimation();
 	}
 
 	public abstract void onStart(String pageId);
